The options tests only cover the happy path of each setting. Nothing checks that a theme stored earlier is applied when the app starts, and toggling is only tried from the default light theme. Leaving the environment list without applying, or changing the choice before applying, is untested. Nothing checks that the cog appears when language selection is explicitly allowed. An unknown stored language is checked only on a hand-built store, never through a real start. Cover these cases so that regressions in stored settings, which users carry across launches, are caught.

Today the tests for Options mostly exercise one path per setting. The theme test starts from a clean app, asserts `MODE_NIGHT_NO`, taps `switch_view` twice and checks that `themePreference` goes to 2 and then to 1. That proves the toggle writes the preference. It does not prove the preference is ever read back. A user who chose the dark theme yesterday relies on the app honouring the stored 2 at the next launch, and no test starts the app with a theme already stored.

The environment test follows one straight line. It opens the list, checks that the apply button is off, taps the emulator entry, applies, sees "Restart required", checks `configBaseUrl` and `productName`, and confirms that OK finishes the activity. Two natural user paths are missing. One is opening the list, picking an entry and backing out. That must not touch the stored choice or the product name, because those decide which server the next process talks to. The other is changing one's mind: picking one entry, then another, then applying. The second choice must be the one stored, along with that entry's product name.

For the cog, the hidden case exists. The test sets `feature_allow_language_selection` to "false" before start and checks that "Options" is absent. There is no counterpart where the same setting is explicitly "true". Without it, a regression that hides the cog unconditionally, or that only shows it when the setting is missing, would pass every test.

For the language, `storedEnvironmentAndLanguageFallBackToTheFirstEntries` stores "KLINGON" under `appLanguage` and checks that a hand-built `EnvironmentStore` still yields "en-GB". That checks the store in isolation. The app's own start probably goes through the same store, but nothing asserts that requests sent during a real start carry "en-GB" when such a value was stored beforehand. The same store test also covers a stored choice winning over the list. It never checks that removing that choice falls back to the first entry again, which is what happens when the preferences are cleared after a choice has been made.

I am adding test cases rather than changing any existing check. The theme gets two start-from-stored cases. One stores 2 before `host.start()`, expects `MODE_NIGHT_YES` right away, then taps the switch once and expects `MODE_NIGHT_NO` and a stored 1. The mirror case stores 1, expects `MODE_NIGHT_NO`, taps once to reach `MODE_NIGHT_YES` and a stored 2, and taps again. The second tap matters beyond the check itself. `AppCompatDelegate.getDefaultNightMode()` is static, and the existing theme test asserts `MODE_NIGHT_NO` before its first tap. Leaving the process in night mode could make that test depend on execution order, so both new theme tests end in light mode.

For storing the theme before start, I follow the pattern the environment test already uses for `productName`. It constructs `new AppHost(0)`, writes through `prefs()`, and only then calls `start()`. Since `prefs()` opens the same file the app uses, the value is in place before the first activity reads it.

For the environment paths, three tests need the same three steps: tap "Options", call `showBuildSettings()`, tap "Environment". Copying those into every test would spread the knowledge of how build settings are revealed, which rests on setting the binding's pending state. I am folding the steps into one helper next to `showBuildSettings` and using it in the existing environment test too. The helper also asserts with the screen dump that `environments_apply` is present, so a list that fails to open stops at the helper with a readable message rather than further on with a confusing tap failure. That adds a check to the existing test and removes none.

The back-out test stores "Stand-in" as the product name before start, as the existing test does. The stored base URL is different. Starting the app may already write `configBaseUrl`, because reading the base URL stores it as the choice. The host may also point the app at the stand-in in some other way, so I cannot know the value in advance. The test therefore records whatever `configBaseUrl` holds after start, possibly null, and compares against that after backing out. It also checks that the apply button was enabled by the tap, so the back-out really abandons a pending choice rather than an empty one. After `host.back()` the screen must not contain "Restart required", the activity must not be finishing, the base URL must equal the recorded value, and the product name must still be "Stand-in".

Here is an example with concrete values. Suppose start leaves `configBaseUrl` at "http://127.0.0.1:8080/". Under correct behaviour, tapping "http://10.0.2.2:8080/" and backing out leaves "http://127.0.0.1:8080/" and "Stand-in". If a regression stored the selection on tap rather than on apply, the test would read "http://10.0.2.2:8080/" and "Wallet" and fail on both. Today no test would notice.

The change-of-mind test taps the emulator entry, then "http://127.0.0.1:8080/", and expects the apply button to remain enabled. It applies and expects "Restart required", `configBaseUrl` equal to "http://127.0.0.1:8080/", and `productName` equal to "Wallet", the local entry's product name. It then taps OK and expects the activity to be finishing. If the list kept the first selection, or the selections added up in some way, the stored URL would be "http://10.0.2.2:8080/" and the test would fail. One thing still has to be checked when running it: whether the list treats the already-current entry as a valid pick. The existing test only shows that the button is off when nothing is chosen, which suggests it depends on selection rather than on difference from the current value.

The cog-allowed test sets the same backend setting to "true" before start. It expects "Log in" and "Options" on the welcome screen, then taps the cog and expects "Display language". This mirrors the hidden case, so the two tests together pin the setting to the cog's visibility in both directions.

The unknown-language start test stores "KLINGON" under `appLanguage` before start. It then checks that the newest request's `X-Product-Locale` is "en-GB", and that every request recorded since index 0 carries "en-GB", using the existing snapshot helper `headersSince` so that iteration happens on a copy taken under the lock. It finishes by opening "Display language" and expecting "English" in the list, so the screen still works with a junk stored value rather than crashing while resolving it.

In the store test, after the "KLINGON" check, I remove `configBaseUrl` and expect `getBaseUrl()` to return "http://127.0.0.1:8080/" again and to store it again. The earlier lines in that test already show that the store reads the preference on each call, since changing it to "http://127.0.0.1:1/" is picked up immediately, so the fallback should take effect without building a new store. I leave the product name out of this check. "Other" stays stored, and how the header behaves in that mixed state is not something these lines establish.

The class comment already lists theme, environment, experimental, display language and the device check, so it remains accurate. Every new test assigns `host` before doing anything that can fail, so `stopApp` still stops whatever was started.

@@ -85,6 +85,19 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("Log in") && screen.contains("Create an account"));
         assertFalse(screen, screen.contains("Options"));
+    }
+
+    @Test
+    public void theCogShowsWhenTheConfigurationAllowsLanguageSelection() throws Exception {
+        host = new AppHost(0);
+        // The same setting as above, turned on explicitly before start.
+        host.backend.state().setSetting("feature_allow_language_selection", "true", "BOOLEAN");
+        host.start();
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Log in") && screen.contains("Options"));
+        host.tap("Options");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Display language"));
     }
 
     @Test
@@ -125,15 +138,42 @@
     }
 
     @Test
+    public void aStoredDarkThemeIsAppliedFromTheStart() throws Exception {
+        host = new AppHost(0);
+        // Stored before start as the dark theme switch stores it.
+        prefs().edit().putInt("themePreference", 2).commit();
+        host.start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        host.tap("Options");
+        // The switch starts from the stored theme, so one tap goes back to the light one.
+        host.tap("switch_view");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, prefs().getInt("themePreference", -1));
+    }
+
+    @Test
+    public void aStoredLightThemeIsAppliedFromTheStart() throws Exception {
+        host = new AppHost(0);
+        prefs().edit().putInt("themePreference", 1).commit();
+        host.start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        host.tap("Options");
+        host.tap("switch_view");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(2, prefs().getInt("themePreference", -1));
+        // Back to light, so the night mode set here does not carry into another test.
+        host.tap("switch_view");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void environmentSelectionStoresTheChosenEnvironmentAndAsksForARestart() throws Exception {
         host = new AppHost(0);
         // A product name stored before start; applying an environment below replaces it with that
         // entry's own name.
         prefs().edit().putString("productName", "Stand-in").commit();
         host.start();
-        host.tap("Options");
-        showBuildSettings();
-        host.tap("Environment");
+        openEnvironments();
         String screen = host.screen();
         assertTrue(screen, screen.contains("Local (Wallet)") && screen.contains("http://127.0.0.1:8080/")
                 && screen.contains("Emulator host (Wallet)") && screen.contains("http://10.0.2.2:8080/"));
@@ -157,6 +197,42 @@
     }
 
     @Test
+    public void leavingTheEnvironmentListWithoutApplyingKeepsTheStoredChoice() throws Exception {
+        host = new AppHost(0);
+        prefs().edit().putString("productName", "Stand-in").commit();
+        host.start();
+        // Whatever the start stored (or nothing), it must still stand after leaving the list.
+        String stored = prefs().getString("configBaseUrl", null);
+        openEnvironments();
+        host.tap("http://10.0.2.2:8080/");
+        assertTrue(host.find("environments_apply").isEnabled());
+        // Leaving by back instead of applying.
+        host.back();
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("Restart required"));
+        assertFalse(host.activity().isFinishing());
+        assertEquals(stored, prefs().getString("configBaseUrl", null));
+        assertEquals("Stand-in", prefs().getString("productName", null));
+    }
+
+    @Test
+    public void theLastChosenEnvironmentIsTheOneApplied() throws Exception {
+        host = new AppHost(0).start();
+        openEnvironments();
+        host.tap("http://10.0.2.2:8080/");
+        // A second choice replaces the first one; the apply button stays on.
+        host.tap("http://127.0.0.1:8080/");
+        assertTrue(host.find("environments_apply").isEnabled());
+        host.tap("environments_apply");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Restart required"));
+        assertEquals("http://127.0.0.1:8080/", prefs().getString("configBaseUrl", null));
+        assertEquals("Wallet", prefs().getString("productName", null));
+        host.tap("OK");
+        assertTrue(host.activity().isFinishing());
+    }
+
+    @Test
     public void displayLanguageListsTheLanguagesAndTheCodeReachesRequestsAndContentUrls() throws Exception {
         host = new AppHost(0).start();
         // Requests made during start already carry the en-GB locale header.
@@ -221,6 +297,21 @@
         for (Map<String, String> each : headersSince(0)) {
             assertTrue(each.toString(), "true".equals(each.get("X-Device-Tampered")) || "false".equals(each.get("X-Device-Tampered")));
         }
+    }
+
+    @Test
+    public void anUnknownStoredLanguageFallsBackToEnglishFromTheStart() throws Exception {
+        host = new AppHost(0);
+        // Stored before start; the first language is used in its place.
+        prefs().edit().putString("appLanguage", "KLINGON").commit();
+        host.start();
+        assertEquals("en-GB", lastHeader("X-Product-Locale"));
+        for (Map<String, String> each : headersSince(0)) {
+            assertEquals("en-GB", each.get("X-Product-Locale"));
+        }
+        host.tap("Options");
+        host.tap("Display language");
+        assertTrue(host.screen(), has("English"));
     }
 
     @Test
@@ -243,6 +334,10 @@
         // An unknown stored language falls back to the first one.
         prefs().edit().putString("appLanguage", "KLINGON").commit();
         assertEquals("en-GB", store.getHeaders().get("X-Product-Locale"));
+        // Clearing the stored choice falls back to the first entry again, and stores it again.
+        prefs().edit().remove("configBaseUrl").commit();
+        assertEquals("http://127.0.0.1:8080/", store.getBaseUrl());
+        assertEquals("http://127.0.0.1:8080/", prefs().getString("configBaseUrl", null));
         // Choosing the language in use is no change.
         assertFalse(languages.setEnvironment(app.environment.api.AppLanguage.ENGLISH));
     }
@@ -258,6 +353,15 @@
         host.settle();
     }
 
+    /** Opens Options, shows its build settings and opens the environment list from there. */
+    private void openEnvironments() {
+        host.tap("Options");
+        showBuildSettings();
+        host.tap("Environment");
+        // Fails with the screen dump when the list did not open.
+        assertTrue(host.screen(), has("environments_apply"));
+    }
+
     /**
      * host.find throws IllegalArgumentException when nothing matches, and that is read as absent.
      */
